Pulling up on the message list does not load the next page. As far as I know, the refresh listener this screen installs can only reach loadFirstPage, so a pull-up either does nothing useful or reloads page 1. Older messages past the first page can never be reached. Pulling up should append the next page, and a short or empty page should end paging. A failed pull-up should be retryable. A reply that arrives after a newer request has started must not overwrite the newer list. Paging now also stops when a later page comes back short, not only the first.

Today the screen has one way to request data, loadFirstPage. It sets refreshing to true, resets page to 1 and calls ShowApi.getMessages with the activity itself as the listener. In loadComplete, showMessages clears the adapter when refreshing is set, appends the rows and advances page. Nothing in the class ever sets refreshing back to false, and no method requests page 2 or later. The pull listener installed in initViews is MessageRefreshListener. The only call into this activity that I know it makes is activity.loadFirstPage(). So although showMessages switches the list to Mode.BOTH after a full first page, a pull-up probably has nothing to call except a reload from page 1.

Take a first page with 15 items as an example. showMessages sets Mode.BOTH, shows 15 rows and leaves page at 2. If the user pulls up, the best the current wiring can do is loadFirstPage. That resets page to 1, sets refreshing, and the reply replaces the 15 rows with the same 15 rows. Page 2 is never requested. The comments on page and refreshing already describe paging, so the gap is clearly the missing next-page request and not a design choice.

I want the two pull directions to do different things, and the library already has the interface for that. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and PullToRefreshListView accepts it through setOnRefreshListener. I set an anonymous OnRefreshListener2<ListView> directly in initViews. Pull-down calls loadFirstPage and pull-up calls a new loadNextPage. I could instead extend MessageRefreshListener so it also calls the new method, but that class lives elsewhere, and this screen should not depend on whatever it decides to do for pull-up. loadFirstPage keeps its name and package visibility, so MessageRefreshListener still compiles and still gets the same behaviour if anything else uses it.

loadNextPage sets refreshing to false and requests the current value of page. It does not touch page, because showMessages already advances it only after a non-empty page. A failed or empty reply therefore leaves page where it was, and the next pull-up asks for the same page again. That is the retry behaviour I want for a load-more that hit a network error.

Both entry points funnel into one private method that performs the request, so loadFirstPage and loadNextPage differ only in how they set page and refreshing and in the in-flight guard that loadNextPage adds. That method does two extra things. It marks that a request is in flight, and it gives the request a serial number. It then passes ShowApi.getMessages a small anonymous LoadCompleteListener instead of this. That listener forwards the result to loadComplete only if its serial still matches the latest one. LoadCompleteListener is an interface whose only method is the one the activity implements today, so the anonymous class needs just that one method. The activity keeps implementing the interface and keeps its public loadComplete.

The reason for the serial is that refreshing and page are shared state that the reply reads. The reply does not carry them, so a reply that belongs to an older request is interpreted through the newer request's settings. loadFirstPage is package-visible and is called from another class, so I cannot assume only one request is ever pending. Suppose a load-more for page 3 is still pending and loadFirstPage runs. Page becomes 1 and refreshing becomes true. When the page 3 reply arrives under the current code, showMessages clears the adapter, shows page 3 as if it were the first page and sets page to 2, and the real page 1 then lands on top of it. With the serial, the page 3 reply is dropped. Only the page 1 reply reaches loadComplete, which runs finishLoading, so the refresh indicator still stops.

loadNextPage also returns early when a request is already in flight. In that case it calls nothing else. The pending reply will reach loadComplete and finishLoading, and finishLoading calls listView.onRefreshComplete on every reply, so whatever indicator the pull-up started gets stopped there. Calling onRefreshComplete right away would instead cancel the indicator of the request that is actually running. loadFirstPage deliberately has no such guard. A refresh should always win and supersede a pending load-more, and the serial handles the reply it supersedes. The in-flight flag is cleared at the top of loadComplete, which only the current request can reach, so a dropped stale reply never clears it early.

Ending the paging has to change too. Today only a first page shorter than 15 switches the list to Mode.PULL_FROM_START, and any later page turns Mode.BOTH back on. With real load-more, a later page of 7 items would leave pull-up enabled, and the user could pull again just to get "没有更多数据". I drop the refreshing condition so that any page shorter than a full page sets PULL_FROM_START, and only a full page keeps BOTH. I give the 15 a name, PAGE_SIZE, because the rule now covers every page and the number needs to be read as the server's page size.

The empty-page branch needs the same treatment. When earlier rows exist and an empty page comes back, the toast stays as it is, and I also switch the list to PULL_FROM_START so pulling up stops. When the list is empty, showNoDataView is still used with the same text, and the network-error paths do not change. The retry view still appears only for a failure with nothing on screen, and a failure over existing rows still shows the toast.

Here is the example again under the new code. The first page has 15 items, so the list gets Mode.BOTH, shows 15 rows and page is 2. A pull-up calls loadNextPage, which sets refreshing to false and requests page 2. Say the reply has 7 items. Nothing is cleared, 22 rows show, the mode becomes PULL_FROM_START and page is 3. Under the current lines that same 7-item later page would have left Mode.BOTH. If instead the page 2 reply is null, a toast appears, page stays 2, and the next pull-up asks for page 2 again.

A pull-down after that calls loadFirstPage, which sets page to 1 and refreshing to true. A full reply replaces the list and restores Mode.BOTH, so paging can start again. This keeps the existing comment on refreshing accurate in spirit. It now says that refreshing is true for a page 1 request and false for a next-page request, instead of saying "true while loading from page 1" as if nothing ever cleared it. I also rewrite the header comment, which describes how requests start and when pull-up is enabled, so that it matches the new flow.

There are edge cases I accept. A refresh that comes back empty while old rows are on screen still shows the "no more data" toast and keeps the old rows, as it does today. It now also turns pull-up off, which is consistent with there being nothing to page through. The retry path goes through loadWithNetworkCheck and then loadFirstPage, so it picks up the serial handling without changes. The initial load from initViews also goes through loadFirstPage. If the user pulls down while that first load is pending, two page 1 requests go out, and only the later reply is shown. The mode is not set before the first reply, so the layout's own setting applies until then, as it does now.

A test should pin down the following. A full first page enables both directions and leaves page at 2. A pull-up requests page 2 without clearing rows and appends them. A short later page disables pull-up. An empty later page shows the toast and disables pull-up. A failed load-more keeps page unchanged so the next pull-up repeats it. A second pull-up while one is pending sends no second request. A reply whose serial is older than the latest request never reaches loadComplete and changes neither page nor the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages with pull-to-refresh, and opens the target of each message when
- * it is tapped. loadFirstPage resets the page counter and sets the refreshing flag. loadComplete
- * then picks a retry view, an error toast, an empty or no-more notice, or showMessages, which
- * appends the page and advances the counter. The refreshing flag decides whether a reply replaces
- * the list or is added to it, and whether pulling up for more stays enabled.
+ * it is tapped. Pulling down calls loadFirstPage, which resets the page counter and sets the
+ * refreshing flag; pulling up calls loadNextPage, which asks for the next page and clears the flag.
+ * Only the reply to the latest request reaches loadComplete, which then picks a retry view, an error
+ * toast, an empty or no-more notice, or showMessages, which appends the page and advances the
+ * counter. The refreshing flag decides whether a reply replaces the list or is added to it, and a
+ * page shorter than a full one turns pulling up for more off.
  */
 package com.sylera.ishow.ui;
 
@@ -14,7 +16,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylera.ishow.R;
 import com.sylera.ishow.adapter.MessageAdapter;
@@ -34,14 +38,27 @@
 	 * Next page to request: it starts at 1 and goes up by one after each non-empty page.
 	 */
 	int page = 1;
+	/**
+	 * Number of messages in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private final String titleNameExtraKey = "titleName";
 	private final String urlExtraKey = "url";
 	private final String anchorIdExtraKey = "anchorid";
 	/**
-	 * True while loading from page 1, so the next reply replaces the list instead of being added
-	 * to it.
+	 * True when the latest request is for page 1, so its reply replaces the list instead of being
+	 * added to it; false when it asks for the next page.
 	 */
 	boolean refreshing;
+	/**
+	 * True while a request is on its way, so a second pull-up does not ask for the same page twice.
+	 */
+	boolean loading;
+	/**
+	 * Goes up with every request; only the reply whose number still matches is shown, so a slow
+	 * reply to an older request cannot overwrite a newer list.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void initViews() {
@@ -52,7 +69,17 @@
 		adapter = new MessageAdapter(mActivity, messages);
 		listView = (PullToRefreshListView) this.findViewById(R.id.pull_to_refresh_lv);
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(new MessageRefreshListener(this));
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 		((ListView) listView.getRefreshableView()).setOnItemClickListener(this);
 		mRetryView.setOnClickListener(this);
 		loadFirstPage();
@@ -60,6 +87,7 @@
 
 	@Override
 	public void loadComplete(Result<ArrayList<SolnotorMessage>> result) {
+		loading = false;
 		finishLoading();
 		// A failure with nothing on screen shows the full retry view, while a failure over
 		// existing rows only shows a toast.
@@ -73,6 +101,9 @@
 			if (messages.size() == 0) {
 				showNoDataView("没有消息记录");
 			} else {
+				// Nothing came after the pages already shown, so pulling up is turned off until the
+				// next refresh brings a full page.
+				listView.setMode(Mode.PULL_FROM_START);
 				ToastUtils.showToast(this, "没有更多数据");
 			}
 		} else {
@@ -81,9 +112,9 @@
 	}
 
 	private void showMessages(ArrayList<SolnotorMessage> messages) {
-		// A first page shorter than 15 items turns off pulling up for more; for example, 10 items
-		// on a refresh leave only pull-down enabled. Any later page turns both directions back on.
-		if (refreshing && messages.size() < 15) {
+		// Any page shorter than PAGE_SIZE is the last one and turns off pulling up for more; for
+		// example, 10 items leave only pull-down enabled. A full page keeps both directions on.
+		if (messages.size() < PAGE_SIZE) {
 			listView.setMode(Mode.PULL_FROM_START);
 		} else {
 			listView.setMode(Mode.BOTH);
@@ -127,9 +158,35 @@
 
 	final void loadFirstPage() {
 		refreshing = true;
-		// The page is reset before the call, so the request always asks for page 1.
+		// The page is reset before the call, so the request always asks for page 1. A refresh goes
+		// out even while another load is on its way; that older reply is then dropped.
 		page = 1;
-		ShowApi.getMessages(aQuery, page, this);
+		requestPage();
+	}
+
+	final void loadNextPage() {
+		if (loading) {
+			// The reply to the request in flight stops the refresh indicator, so nothing else is
+			// needed here.
+			return;
+		}
+		refreshing = false;
+		// The page only advances after a non-empty reply, so this asks for the page after the last
+		// one shown, or repeats a page that failed or came back empty.
+		requestPage();
+	}
+
+	private void requestPage() {
+		loading = true;
+		final int serial = ++requestSerial;
+		ShowApi.getMessages(aQuery, page, new LoadCompleteListener<ArrayList<SolnotorMessage>>() {
+			@Override
+			public void loadComplete(Result<ArrayList<SolnotorMessage>> result) {
+				if (serial == requestSerial) {
+					MessageActivity.this.loadComplete(result);
+				}
+			}
+		});
 	}
 
 	@Override
